The stored procedure picker shows every procedure on the connection in one long, unsorted list, and the only way to find one is to scroll. On databases with hundreds of procedures this is slow and easy to get wrong. The dialog should let the user type part of a name and see only the procedures that match, ignoring case, along with how many of the total are shown. It should also be usable from the keyboard: move from the typed text into the list, and confirm a match with Enter. Callers must get the chosen procedure back exactly as they do today.

Today the constructor builds the list straight from `all.getProcedures()` and never touches its contents again. The only interactions are selection, which drives `showParas`, and a double-click or the OK button, which both go through `ok()`. Nothing lets the user narrow the list, so finding a procedure means scrolling a list whose order is whatever `MinDBUtil.loadSP` produced. The dialog exists to pick one procedure out of everything on a connection, so searching is part of its own job rather than a general convenience.

I want a text field above the list. As the user types, the list shows only the entries whose displayed text contains the typed text, ignoring case. A small label beside the field shows the shown and total counts. I match on `String.valueOf(item)` because that is what the list cell renderer shows for a plain `JList`. The user then filters on exactly the text they can see, and I don't depend on any particular getter of `Procedure`.

To filter, I need the full set kept somewhere apart from the list. I don't rely on the concrete type `getProcedures()` returns. I keep the existing `new JList(all.getProcedures())` call and copy the elements out of the list's resulting `ListModel` into a `Vector` field. That works whether the source is a vector or an array, and the loading path stays exactly as it is. Each filter pass builds a new `Vector` of matches and hands it to `m_list.setListData`.

I considered the other route the code suggests: a `DefaultListModel` that I clear and refill, or a custom model. `setListData` with a `Vector` is already the idiom this dialog's raw `JList` usage fits. It needs no new model class and does the same job. The list is small enough that rebuilding it on each keystroke costs nothing noticeable.

Selection needs care. Replacing the list data resets the model, and `JList.setModel` clears the selection. That fires `valueChanged`, which calls `showParas`, and because `showParas` clears the rows first, the parameter table would go empty on every keystroke. So before rebuilding I remember the selected value. Afterwards, if that value is still among the matches, I select it again with `setSelectedValue(selected, true)`, which also scrolls it into view and refills the parameter table. If the selected procedure no longer matches, the selection stays empty and the table stays empty. That is the right thing to show, and it is consistent with what `showParas` does when the selection is cleared.

For the keyboard I add a key listener on the field. Down arrow moves focus into the list and selects the first visible entry if nothing is selected, so arrow keys then walk the list and the table follows. Enter confirms. If nothing is selected and exactly one procedure matches, Enter picks that one first, then calls `ok()`. With several matches and no selection, `ok()` keeps its current behaviour: `m_select` becomes null and the dialog stays open. I consume the Enter event. The OK/Cancel panel from `GuiTools.getOkCancelPanel` may well install a default button, and the consumed event keeps that button from firing `ok()` a second time through the root pane bindings.

An example with three loaded procedures that display as "P_ORDER_ADD", "P_ORDER_DEL" and "P_USER_GET". Today all three are always listed, and picking "P_USER_GET" means finding it by eye. With the filter, an empty field shows all three and the label reads "3 / 3". Typing "order" shows the first two and the label reads "2 / 3". Typing "User" shows only "P_USER_GET" with "1 / 3", and pressing Enter selects it and closes the dialog, so `getSelectProcedure()` returns that procedure. If "P_ORDER_ADD" was selected and the user changes the text to "del", the selection is dropped and the parameter table empties. If they change it to "ord", the selection survives, and the table is repopulated with the same rows.

Leading and trailing spaces in the field are trimmed before matching, so a stray space doesn't hide everything. An empty or blank field matches every entry. A connection with no procedures shows "0 / 0". There the Down arrow does nothing, because I guard on the model size. Enter then runs `ok()` with nothing selected, so the dialog stays open just as clicking OK would. I run the filter once after wiring everything up, so the count label is correct when the dialog first appears.

The caller-visible contract does not change. The constructor signature is the same, it still blocks when modal is true because `setVisible(true)` remains last, and `getSelectProcedure()` still returns the chosen procedure or null. The process dialog that constructs this with `true` and the connection name therefore keeps working as is. The wizard test drives the window through its class and disposes it. Probably it selects in the list or presses OK, and that should be unaffected, because the list is still `m_list` and starts out showing everything.

Layout-wise, the left side of the split pane becomes a panel: the field and count label on top, the scrolled list below. The divider location and dialog size stay as they are. I need imports for `KeyAdapter`, `KeyEvent`, `JLabel`, `JTextField`, `ListModel`, `DocumentEvent` and `DocumentListener`, and the header comment has to mention the filter. To avoid needing new bundle keys, I add no visible caption text, only the numeric count.

A test should pin several things down. Typing a mixed-case fragment narrows the list to the case-insensitive matches and updates the count. A selection that still matches survives a change in the filter, and the parameter table stays filled. Clearing the field restores every procedure in load order. Enter with a single match closes the dialog with that procedure as the result. Enter with several matches and no selection leaves the dialog open and the result null.

@@ -1,6 +1,9 @@
 /*
  * Lists the stored procedures that MinDBUtil.loadSP loads for a connection, next to a read-only
- * parameter table that follows the list selection. The constructor shows the dialog itself. When
+ * parameter table that follows the list selection. A text field above the list narrows it to the
+ * procedures whose displayed text contains the typed text, ignoring case; Down moves into the list
+ * and Enter confirms (picking the only match when nothing is selected). The constructor shows the
+ * dialog itself. When
  * modal is true it therefore returns only after the dialog closes, and the caller can then read
  * getSelectProcedure.
  */
@@ -13,16 +16,23 @@
 import com.braleria.model.dataModel.ProcedureAll;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -33,6 +43,10 @@
  */
 public class ProcedureSelect extends JDialog {
 	private JList m_list;
+	/** Every procedure loaded for the connection, in load order; the list shows the filtered part. */
+	private Vector m_all = new Vector();
+	private JTextField m_filter = new JTextField();
+	private JLabel m_count = new JLabel();
 	/**
 	 * Three columns: parameter, type and direction. Each row is taken directly from one entry of
 	 * the selected procedure's parameter list.
@@ -46,6 +60,40 @@
 		ProcedureAll all = new ProcedureAll();
 		MinDBUtil.loadSP(all, connName);
 		m_list = new JList(all.getProcedures());
+		ListModel loaded = m_list.getModel();
+		for (int i = 0; i < loaded.getSize(); i++) {
+			m_all.add(loaded.getElementAt(i));
+		}
+		m_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		m_filter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && m_list.getModel().getSize() > 0) {
+					if (m_list.getSelectedIndex() < 0) {
+						m_list.setSelectedIndex(0);
+					}
+					m_list.requestFocusInWindow();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so a default button does not run ok() a second time.
+					e.consume();
+					if (m_list.getSelectedIndex() < 0 && m_list.getModel().getSize() == 1) {
+						m_list.setSelectedIndex(0);
+					}
+					ok();
+				}
+			}
+		});
 		m_list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				showParas();
@@ -61,8 +109,15 @@
 		JTable paraTable = new JTable(m_paras);
 		// Disabled, so the parameter cells can be neither edited nor selected.
 		paraTable.setEnabled(false);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_list),
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(m_filter, BorderLayout.CENTER);
+		filterPanel.add(m_count, BorderLayout.EAST);
+		JPanel left = new JPanel(new BorderLayout());
+		left.add(filterPanel, BorderLayout.NORTH);
+		left.add(new JScrollPane(m_list), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left,
 				new JScrollPane(paraTable));
+		applyFilter();
 		split.setDividerLocation(280);
 		JPanel buttons = GuiTools.getOkCancelPanel(this::ok, this);
 		getContentPane().add(split, BorderLayout.CENTER);
@@ -72,6 +127,24 @@
 		setLocationRelativeTo(parent);
 		// With modal true, the constructor blocks here until the dialog is disposed.
 		setVisible(true);
+	}
+
+	private void applyFilter() {
+		// Replacing the list data clears the selection, so keep it when it still matches.
+		Object selected = m_list.getSelectedValue();
+		String text = m_filter.getText().trim().toLowerCase();
+		Vector shown = new Vector();
+		for (int i = 0; i < m_all.size(); i++) {
+			Object item = m_all.get(i);
+			if (text.length() == 0 || String.valueOf(item).toLowerCase().contains(text)) {
+				shown.add(item);
+			}
+		}
+		m_list.setListData(shown);
+		if (selected != null && shown.contains(selected)) {
+			m_list.setSelectedValue(selected, true);
+		}
+		m_count.setText(shown.size() + " / " + m_all.size());
 	}
 
 	private void showParas() {
